The share screen fails silently when it has no usable share link. If the configured download URL is empty or the QR code cannot be encoded, the code area simply stays blank, with no message and no way to try again short of reopening the screen. The share and copy buttons still go ahead with an empty link, and copy even reports "复制成功".

Users should be told when the link is unavailable, and a failed QR code should be retryable by tapping it. Sharing or copying without a link should be refused with a message. A QR generation still pending when the screen closes should not deliver its result afterwards.

Today initData reads the dimension biz_me_dimensional_code_width and casts it to an int. It passes the configured download URL to getBarCode, using that int as both width and height. getBarCode wraps the zxing encoding in Observable.fromCallable, runs it on Schedulers.io() and observes on the main thread. The success consumer puts the bitmap on ivCodeBar. The error consumer only calls printStackTrace, and the comment there says as much: failures are only logged, and ivCodeBar keeps whatever it showed before. The subscription's return value is thrown away.

Several things go wrong in that flow, and all of them leave the screen's one job, handing out the app link, quietly broken. When getKeyShareDownloadUrl returns an empty string, MultiFormatWriter probably throws an IllegalArgumentException rather than a WriterException. That exception escapes call() and lands in the error consumer. The user sees an empty code area and nothing else. A WriterException is caught inside call(), which then returns null. RxJava 2 turns that null into an error as well, so it ends in the same silent consumer. There is no second chance. getBarCode is only called once, from initData.

The click handler has the matching gap. onClick reads keyShareDownloadUrl on every click and hands it straight to WeiXinShareUtils.shareToWexin or shareToWeXinFriends. For the copy view it builds a ClipData from it and then toasts "复制成功". With an empty URL the clipboard gets an empty string while the user is told the copy worked. A WeChat share with no link is probably just as useless.

The last gap is the discarded Disposable. If the user leaves while encoding is still running on the IO thread, the result is still delivered on the main thread. setImageBitmap is then called on a view of a screen that is already being torn down.

The fix I want is one coherent flow for producing the QR code and reporting its state. The activity keeps three new pieces of state. The first is the last bitmap that was shown successfully, which stays null until one succeeds. The second is the pixel size worked out in initData, so a retry uses exactly the same size. The third is the Disposable of the pending generation. A small private method reads the current URL from CommonConfig. If TextUtils.isEmpty says it is empty, the method shows "分享链接暂不可用" and starts no encoding at all. Otherwise it calls getBarCode with the stored size for both sides. initData calls that method in place of its direct getBarCode call. It also registers the activity as the click listener of ivCodeBar.

I set the listener in code rather than adding R2.id.iv_code to the @OnClick list. The ButterKnife binding class is what wires @OnClick ids to onClick, and it is generated from that annotation. Setting the listener directly works whatever state that class is in, and the activity already implements View.OnClickListener, so passing this is natural. onClick gets a new first branch for R.id.iv_code. When no bitmap has been shown yet, it runs the same load method again. When a code is already on screen, the tap does nothing and returns before any other check.

getBarCode keeps its public signature, so the existing initData path and anything else that calls it still compile. It changes in three places. First, before subscribing, it disposes any earlier generation that is still running and stores the new Disposable. A quick double tap on a failed code therefore cancels the first attempt instead of racing it. Second, the success consumer stores the bitmap before setting it on ivCodeBar. Third, the error consumer still prints the stack trace and still leaves the image alone, but it now also shows "二维码生成失败，点击二维码重试". The stored bitmap is only written on success, so a failed retry after an earlier failure keeps it null and the code stays tappable.

For sharing, onClick works out whether the clicked view is one of the three share views. It does that only for those views, because the existing comment promises that a click from any other view does nothing, and I want that to stay true. If it is a share view and the URL is empty, it shows the same unavailable message and returns without calling WeiXinShareUtils or touching the clipboard. I put the message in one private constant because both the load method and onClick use it. A non-empty URL takes exactly the branches it takes today, with the same arguments and the same "复制成功" toast.

Finally, an onDestroy override disposes the pending generation before calling super. Disposing first matters because the base class's teardown probably unbinds the ButterKnife views. onPause and onResume in this class are declared public, so I declare onDestroy public too. Widening the access is always allowed, whatever the base class declares.

I considered a simpler approach: put the empty check inside getBarCode and leave everything else. That would still leave no retry, no failure message for real encoding errors, and the misleading copy toast. Each of those is a separate symptom of the same missing link, so they belong together. I also considered pulling a whole new link from some service on retry, but nothing in this class fetches configuration. Re-reading CommonConfig on each attempt is what onClick already does, so a retry naturally picks up a URL that has been set in the meantime.

Take an empty download URL first. Today initData starts an encoding that fails with an exception, the stack trace is printed and ivCodeBar keeps its layout content. Tapping the copy view puts an empty string on the clipboard and toasts "复制成功". With the change, initData shows "分享链接暂不可用" and starts nothing. A tap on the code shows the same message again, since the bitmap is still null. Tapping copy, WeChat or friends shows that message and neither copies nor shares.

Now take a normal non-empty URL with the dimension resolving to 180 pixels. Today and afterwards, getBarCode runs with 180 by 180 and the bitmap lands on ivCodeBar. The difference is that it is now also stored, so later taps on the code return at once, and closing the screen mid-encoding cancels the delivery. If that same URL were to throw a WriterException, the user would now get the retry toast, and each tap would start a fresh 180 by 180 attempt.

A test should pin down several points. An empty URL starts no encoding and the copy view leaves the clipboard untouched. A failed generation keeps the stored bitmap null and a tap on ivCodeBar calls getBarCode again with the same size for both sides. A tap after success does not regenerate. Calling getBarCode twice disposes the first subscription. onDestroy leaves the Disposable disposed. Clicks from views other than ivCodeBar and the share set should still produce no toast at all.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
@@ -66,6 +68,16 @@
     @BindView(R2.id.tv_share_copy)
     TextView tvCopy;
 
+    // Shown when CommonConfig has no download URL to encode, share or copy.
+    private static final String SHARE_URL_UNAVAILABLE = "分享链接暂不可用";
+
+    // Last QR bitmap shown on ivCodeBar, or null while no generation has succeeded yet.
+    private Bitmap qrCodeBitmap;
+    // Side length in pixels of the QR code, kept so a retry uses the same size as the first try.
+    private int qrCodeSize;
+    // Pending QR generation, disposed when a new one starts or the screen is destroyed.
+    private Disposable barCodeDisposable;
+
     /**
      * Passes no extras, so everything the screen shows comes from CommonConfig, package info and
      * resources.
@@ -76,11 +88,16 @@
 
     /**
      * Encoding runs in fromCallable on Schedulers.io(), and the result is set on ivCodeBar on the
-     * main thread. The method returns at once, before the image is ready. An empty callable result
-     * or any thrown exception ends at the error consumer, which leaves the image unchanged.
+     * main thread. The method returns at once, before the image is ready. A successful bitmap is
+     * also kept in qrCodeBitmap. An empty callable result or any thrown exception ends at the error
+     * consumer, which leaves the image unchanged and tells the user that tapping the code retries.
+     * A call made while an earlier generation is still pending cancels the earlier one.
      */
     public void getBarCode(final String barContent, final int qrCodeWidth, final int qrCodeHeight) {
-        Observable.fromCallable(new Callable<Bitmap>() {
+        if (barCodeDisposable != null && !barCodeDisposable.isDisposed()) {
+            barCodeDisposable.dispose();
+        }
+        barCodeDisposable = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -130,14 +147,17 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         // Runs on the main thread because of observeOn, so touching the view here
                         // is allowed.
+                        qrCodeBitmap = bitmap;
                         ivCodeBar.setImageBitmap(bitmap);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and ivCodeBar keeps whatever it showed before.
+                        // ivCodeBar keeps whatever it showed before and qrCodeBitmap is left as it
+                        // was, so a tap on the code can start another attempt.
                         throwable.printStackTrace();
+                        ToastUtils.show(ShareAppActivity.this, "二维码生成失败，点击二维码重试");
                     }
                 });
     }
@@ -151,6 +171,20 @@
         String keyShareDownloadUrl = CommonConfig.getInstance().getKeyShareDownloadUrl();
         String keyShareDescText = CommonConfig.getInstance().getKeyShareDescText();
 
+        if (v.getId() == R.id.iv_code) {
+            // The code only answers taps while no QR bitmap has been shown, and then retries.
+            if (qrCodeBitmap == null) {
+                loadBarCode();
+            }
+            return;
+        }
+        boolean isShareView = v.getId() == R.id.tv_share_weixin || v.getId() == R.id.tv_share_friends
+                || v.getId() == R.id.tv_share_copy;
+        if (isShareView && TextUtils.isEmpty(keyShareDownloadUrl)) {
+            // Nothing useful can be shared or copied without a link.
+            ToastUtils.show(this, SHARE_URL_UNAVAILABLE);
+            return;
+        }
         // Views are matched by id. A click from any other view does nothing.
         if (v.getId() == R.id.tv_share_weixin) {
             WeiXinShareUtils.shareToWexin(this, appName, keyShareDescText, keyShareDownloadUrl);
@@ -168,14 +202,29 @@
         }
     }
 
+    /**
+     * Generates the QR code for the current download URL at qrCodeSize, or tells the user that the
+     * link is unavailable when CommonConfig has none, in which case no encoding is started.
+     */
+    private void loadBarCode() {
+        String downloadUrl = CommonConfig.getInstance().getKeyShareDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.show(this, SHARE_URL_UNAVAILABLE);
+            return;
+        }
+        getBarCode(downloadUrl, qrCodeSize, qrCodeSize);
+    }
+
     @Override
     public void initData() {
         StatusBarUtil.setDarkMode(this);
         // getDimension gives pixels as a float, and the cast cuts off the fraction (180.6 becomes
-        // 180). The same value is passed as width and height, so the code is square.
-        int qrCodeWidth = (int) getResources().getDimension(R.dimen.biz_me_dimensional_code_width);
+        // 180). loadBarCode passes the same value as width and height, so the code is square.
+        qrCodeSize = (int) getResources().getDimension(R.dimen.biz_me_dimensional_code_width);
         // Asynchronous, so the texts below are set before the QR bitmap appears.
-        getBarCode(CommonConfig.getInstance().getKeyShareDownloadUrl(), qrCodeWidth, qrCodeWidth);
+        loadBarCode();
+        // A tap on the code retries the generation while no bitmap has been shown.
+        ivCodeBar.setOnClickListener(this);
         String appName = PackageUtils.getAppName(this);
         tvAppName.setText(appName);
         String appVersionName = AndroidUtil.getAppVersionName();
@@ -204,6 +253,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops a pending QR generation so its result is not delivered to a destroyed screen.
+        if (barCodeDisposable != null && !barCodeDisposable.isDisposed()) {
+            barCodeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.biz_me_activity_share_app_layout;
     }
